The update page can only show two separate status pictures per BES server. Anything that wants a one-glance summary (a single status column, a count of servers or updates still waiting, or a filter for servers that need attention) has to compare picture file names itself, and the picture names are repeated as bare string literals. The bean should answer directly whether a bundle update, a version update or any update is pending. It should also give how many are pending and one picture that sums up both. The existing setters and defaults must keep working unchanged.

Today the bean records its update state only as two picture file names, `bundleStatusPic` and `versionStatusPic`. Both start as the literal "green.png", and `UpdateServlet` switches them to "yellow.png" through the plain setters when it finds an unacknowledged newer update. The pictures are the only signal of whether an update is pending. The record fields alone cannot tell this, because the field comment says `bundleUpdate` holds whatever record matches the server's exact version, subversion and service pack. That record is present whether or not it is acknowledged or newer.

So any consumer that wants to ask "does this server need attention?" has to know that "yellow.png" means pending. It has to compare strings in a JSP expression or in servlet code. That is fragile, and the knowledge ends up scattered. A summary picture that is yellow when either part is pending is an obvious next column for the page, and it needs the same comparison twice.

I want the bean to own that interpretation. First I name the two picture values once, as public constants `STATUS_OK_PIC` and `STATUS_PENDING_PIC`. Their values are exactly "green.png" and "yellow.png", so nothing stored or rendered changes. The two field initialisers then use `STATUS_OK_PIC` instead of repeating the literal. The defaults stay the same string.

On top of those I add read-only answers: `isBundleUpdatePending`, `isVersionUpdatePending`, `isUpdatePending`, `getPendingUpdateCount` and `getOverallStatusPic`. They follow bean naming, so a JSP can reach them as `bundleUpdatePending`, `versionUpdatePending`, `updatePending`, `pendingUpdateCount` and `overallStatusPic`. `getOverallStatusPic` returns the pending picture if either part is pending and the OK picture otherwise. The page can then drop it into an img tag just like the two existing pictures.

I also add `markBundleUpdatePending` and `markVersionUpdatePending`. Each stores the record and switches its picture to the pending constant in one call. The servlet currently sets the record and the picture in two separate calls with a bare "yellow.png". The mark methods let it state the intent once. They are additions only: `setBundleStatusPic`, `setBundleUpdate` and the version counterparts stay, and they behave exactly as before. Every existing call in the servlet still compiles and still stores the same values.

The main design question is what counts as pending. One option is to derive it from the records, treating a non-null `versionUpdate` as pending. That fits the version side, where the field comment says the record is only set for a higher service pack. It breaks on the bundle side, where a record is stored even when it is not newer. It also ignores acknowledgement, which the servlet evaluates and which the bean cannot see. The picture is the one value the servlet already sets exactly when an unacknowledged newer update exists, as the class comment says. So pending is defined as "the status picture equals `STATUS_PENDING_PIC`".

A second choice is between "equals the pending picture" and "differs from the OK picture". I take the equality with the pending constant. A null picture, set through the public setter, then reads as not pending rather than pending. Writing the test as `STATUS_PENDING_PIC.equals(...)` also keeps it safe against null without an extra guard. If the servlet ever starts using a third picture, this definition reports it as not pending. That is a deliberate, narrow reading, and the constants' comments spell out what each picture means.

An example: a freshly constructed bean, or one where the servlet found nothing newer, has both pictures at "green.png". Today the page can only show two green pictures. After the change, `isUpdatePending()` is false, `getPendingUpdateCount()` is 0 and `getOverallStatusPic()` returns "green.png". Now take a bean where the servlet called `setBundleStatusPic("yellow.png")` but left the version picture alone. The two existing getters still return "yellow.png" and "green.png". The new ones give `isBundleUpdatePending()` true, `isVersionUpdatePending()` false, `isUpdatePending()` true, a count of 1, and an overall picture of "yellow.png". With both marked pending, the count is 2 and the overall picture stays "yellow.png".

Other edge cases: `markBundleUpdatePending(null)` stores a null record and still marks the bundle as pending. That mirrors what the two setters would do if called in sequence, and I do not second-guess the caller. The mark methods write the fields directly rather than calling the setters. That is the same effect, and it keeps them consistent with the simple style of the existing accessors. The count is computed from the two booleans, so it cannot drift from them.

The comments need attention too. The class header describes what the bean holds and when the pictures turn yellow. I extend it by one sentence about the summary answers, and the existing statement stays true. The field comment on `bundleStatusPic` says it stays green.png unless a condition holds. That is still correct, since `STATUS_OK_PIC` is "green.png". `versionStatusPic` has no comment today, so I give it a short one that points to the pending constant and the mark method.

A test should pin down several things. The defaults read as not pending, with count 0 and the OK overall picture. Each side alone makes `isUpdatePending` true and the count 1, with the pending overall picture. Both sides together give a count of 2. A picture set to null or to an unrelated name reads as not pending. The mark methods store the passed record, so the existing getters return it, and set the pending picture. The test should also assert that the constants equal "green.png" and "yellow.png", so the rendered output the page relies on cannot change unnoticed.

@@ -2,13 +2,23 @@
  * Holds what the update page shows for one BES server: its ids, name, version string and build,
  * plus the bundle and version update records found for it. UpdateServlet fills it through the
  * setters. It switches either status picture from its green default to yellow when an
- * unacknowledged newer update exists.
+ * unacknowledged newer update exists. From those pictures it also tells the page whether any
+ * update is pending, how many are, and which single picture sums up both.
  */
 package de.cyranix.web.modules.update;
 
 import de.cyranix.materials.SoftwareVersionInformation;
 
 public class BESUpdateBean {
+
+	/**
+	 * Picture shown while no unacknowledged newer update exists.
+	 */
+	public static final String STATUS_OK_PIC = "green.png";
+	/**
+	 * Picture shown while an unacknowledged newer update exists.
+	 */
+	public static final String STATUS_PENDING_PIC = "yellow.png";
 
 	private Long besServerId;
 	private Long besSqlServerId;
@@ -28,14 +38,18 @@
 	 * Stays green.png unless the bundle record holds a higher bundle than the server and is not
 	 * acknowledged.
 	 */
-	private String bundleStatusPic = "green.png";
+	private String bundleStatusPic = STATUS_OK_PIC;
 	
 	/**
 	 * UpdateServlet sets this only when the record for version and subversion has a higher service
 	 * pack than the server; otherwise it stays null.
 	 */
 	private SoftwareVersionInformation versionUpdate;
-	private String versionStatusPic = "green.png";
+	/**
+	 * Stays STATUS_OK_PIC until the version update is marked pending, which switches it to
+	 * STATUS_PENDING_PIC.
+	 */
+	private String versionStatusPic = STATUS_OK_PIC;
 
 	public String getBesVersion() {
 		return besVersion;
@@ -93,12 +107,71 @@
 		this.bundleStatusPic = bundleStatusPic;
 	}
 
+	/**
+	 * Tells whether the bundle status picture marks a pending, unacknowledged bundle update.
+	 */
+	public boolean isBundleUpdatePending() {
+		return STATUS_PENDING_PIC.equals(bundleStatusPic);
+	}
+
+	/**
+	 * Stores the given bundle record and switches the bundle status picture to pending.
+	 */
+	public void markBundleUpdatePending(SoftwareVersionInformation bundleUpdate) {
+		this.bundleUpdate = bundleUpdate;
+		this.bundleStatusPic = STATUS_PENDING_PIC;
+	}
+
 	public String getVersionStatusPic() {
 		return versionStatusPic;
 	}
 
 	public void setVersionStatusPic(String versionStatusPic) {
 		this.versionStatusPic = versionStatusPic;
+	}
+
+	/**
+	 * Tells whether the version status picture marks a pending, unacknowledged version update.
+	 */
+	public boolean isVersionUpdatePending() {
+		return STATUS_PENDING_PIC.equals(versionStatusPic);
+	}
+
+	/**
+	 * Stores the given version record and switches the version status picture to pending.
+	 */
+	public void markVersionUpdatePending(SoftwareVersionInformation versionUpdate) {
+		this.versionUpdate = versionUpdate;
+		this.versionStatusPic = STATUS_PENDING_PIC;
+	}
+
+	/**
+	 * Tells whether a bundle or a version update is pending for this server.
+	 */
+	public boolean isUpdatePending() {
+		return isBundleUpdatePending() || isVersionUpdatePending();
+	}
+
+	/**
+	 * Number of pending updates for this server: 0, 1 or 2.
+	 */
+	public int getPendingUpdateCount() {
+		int count = 0;
+		if (isBundleUpdatePending()) {
+			count++;
+		}
+		if (isVersionUpdatePending()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Single picture summing up both statuses: STATUS_PENDING_PIC if any update is pending,
+	 * STATUS_OK_PIC otherwise.
+	 */
+	public String getOverallStatusPic() {
+		return isUpdatePending() ? STATUS_PENDING_PIC : STATUS_OK_PIC;
 	}
 
 	public Long getBesHostId() {
